The sign-in screen's automatic login retries misbehave. A failed login is retried immediately, with no pause. Three quick retries against a struggling server are unlikely to help. The retry counter is also never reset. After one attempt has used its three retries, or after a login eventually succeeds, every later failure is reported at once and never retried.

Retries should be spaced out, with each wait longer than the one before. Each login attempt should get its own budget of three retries. A pending retry should not fire after the screen is gone. Duplicate errors arriving during a wait should not stack extra retries.

Right now the LoginError handler compares `retryCount++` against 3. The first three errors see 0, 1 and 2, so each calls `retryLogin()` on the presenter straight away. The fourth and every later error passes the message to `ErrorHandler.handleError` and sets the submit button's progress back to 0. The LoginSuccess handler resets the button, starts MainActivity and finishes. Nothing ever writes `retryCount` except the increment, and the field comment says so.

That gives two distinct problems. The first is timing. A retry issued in the same main-thread turn as the failure gives a flaky connection or a busy server no time to recover. The three retries are spent as fast as each failure comes back, with no wait in between. The second is that the budget belongs to the lifetime of the activity, not to a login attempt. Take this sequence: three errors, then a success that, for whatever reason, leaves the screen alive (for example if `finish()` is delayed), then a later failure. Today that later failure sees a count of 3 and is reported immediately. A simpler case is five errors spread over two separate attempts. Errors four and five are both reported, and the second attempt never gets a single retry.

I want the retries to wait before firing. The delays should grow: 1 second, then 2, then 4. That spaces the three retries over about seven seconds instead of none. I compute the delay as a base of 1000 ms shifted left by the number of retries already scheduled, so attempts 0, 1 and 2 give 1000, 2000 and 4000 ms. The limit of three stays exactly as it is today. I am only naming it as a constant alongside the base delay, so the comment and the code cannot drift apart.

For the scheduling I use a `Handler` bound to the main looper. The event handler already runs on the main thread via `onEventMainThread`, and `retryLogin()` is called from there today. Posting a delayed `Runnable` on the same looper keeps the presenter call on the thread it already expects. I considered sleeping or using a timer thread. Both would either block the UI or move the presenter call off the main thread, and nothing suggests the presenter is safe for that. The file already uses `Intent` and `Bundle` from `android.os`/`android.content`, so adding `android.os.Handler` and `android.os.Looper` imports fits the existing dependencies.

Once retries are delayed, a new lifecycle hazard appears. A retry can still be pending when the activity is destroyed. So I keep a reference to the pending `Runnable` and cancel it in `onDestroy`. I cancel before `super.onDestroy()`, because the base class probably releases or detaches the presenter there, and I don't want a window where a queued retry could reach it. As an extra safeguard, the runnable clears its own reference and skips `retryLogin()` when `isFinishing()` is true.

Holding the pending runnable also lets me handle errors that arrive while a retry is already waiting. If the presenter or network layer posts two LoginError events for one failure, today each one counts and each one retries. With delays, that would stack several scheduled retries. So when `pendingRetry` is non-null, the handler returns without counting or scheduling anything. The retry already queued will produce its own success or error. This means such a duplicate's message is not shown. I accept that, because a retry is still coming and the final failure of the attempt is always reported.

Resetting the counter happens in two places. When the fourth error of an attempt gives up, I set `retryCount` back to 0 before reporting. The next login the user starts then gets a fresh three retries. On LoginSuccess I cancel any pending retry and reset the count before the existing `setProgress(0)`, start and `finish()` calls. The visible success path stays as it was, in the same order. The failure path still shows the same message through `ErrorHandler.handleError(error.message, false)` and still sets progress to 0. Only the moment it happens changes: after three delayed retries rather than three immediate ones.

Walking through the new handler: the first error of an attempt sees `retryCount` 0. Nothing is pending, so it schedules a retry in 1000 ms and bumps the count to 1. The retry fires, clears `pendingRetry` and calls `retryLogin()`. If that fails, the error sees count 1 and schedules in 2000 ms. Then count 2 schedules in 4000 ms. The next error sees count 3, which is not below `MAX_RETRIES`, so it resets to 0 and reports. Under the present code the same four errors give three immediate retries and one report, and the counter stays at 4 forever after.

For the five-error example across two attempts, the new code retries the first three, reports the fourth and resets. It then treats the fifth as the first error of a new attempt and retries it after one second. The present code reports both the fourth and the fifth.

Nothing outside this activity needs to change. Other screens only launch it with a plain Intent, and they keep doing exactly that. The presenter type, `createSignInPresenter()`, `onActivityResult` and `onNewIntent` are untouched. The new helpers are private, and the delay calculation is a static function of the attempt number. The field comment on `retryCount` becomes false once it is reset, so I rewrite it. I also rewrite the comment inside the error handler, which describes the 0, 1, 2 comparison and the reporting on the fourth error, to mention the delays and the reset.

A test should pin down several things. With a paused main looper, three LoginError events, each followed by advancing the clock, call `retryLogin()` three times after 1, 2 and 4 seconds, and not before. A fourth error reports and does not retry. A fifth error after that schedules a retry again. A second error posted while a retry is pending does not schedule another one. Destroying the activity with a retry queued results in no `retryLogin()` call. A success in the middle of an attempt leaves the counter at zero for the next failure.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnovan.danmeng.R;
 import com.obnovan.danmeng.network.ApiResponses.LoginError;
@@ -23,11 +25,19 @@
 import io.rong.eventbus.EventBus;
 
 public class SignInActivity extends BaseActivity {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
     private CircularProgressButton submitButton;
     /**
-     * Counts LoginError events. Nothing in this class resets it.
+     * Counts retries scheduled for the current login attempt. Reset once the attempt either
+     * succeeds or gives up, so a later attempt gets its own retries.
      */
     private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,26 +88,58 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(LoginError error) {
-        // Post-increment compares the old count: errors one to three see 0, 1 and 2 and retry. The
-        // fourth and each later error reports the message and resets the button's progress to 0.
-        if (retryCount++ < 3)
-            ((ActivityResultPresenter) presenter).retryLogin();
-        else {
+        // An error that arrives while a retry is already waiting is covered by that retry.
+        if (pendingRetry != null)
+            return;
+        // Errors one to three of an attempt see counts 0, 1 and 2 and schedule retries after 1, 2
+        // and 4 seconds. The fourth reports the message, resets the button's progress to 0 and
+        // starts the count over for the next attempt.
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry(retryDelayFor(retryCount));
+            retryCount++;
+        } else {
+            retryCount = 0;
             ErrorHandler.handleError(error.message, false);
             submitButton.setProgress(0);
         }
     }
 
     public void onEventMainThread(LoginSuccess success) {
+        cancelPendingRetry();
+        retryCount = 0;
         submitButton.setProgress(0);
         AppUtils.startIntent(this, new Intent(this, MainActivity.class));
         // Finishing keeps the sign-in screen out of the back stack behind MainActivity.
         finish();
     }
 
+    private void scheduleRetry(long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing())
+                    ((ActivityResultPresenter) presenter).retryLogin();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static long retryDelayFor(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
 }
